When several threads ask for a provisioning connection before one is open, they interfere with each other. One can be handed a default channel that is still connecting, two can each open a connection to the same endpoint, and one thread's failure can discard a channel another has just opened.

Each endpoint should have at most one connection attempt in progress, and nobody should receive a channel before it is connected. Callers who arrive during an attempt should share its outcome, including null when it fails; a later call should try again. Settings, fallback for unknown types and separate default connections must stay as they are.

The connection code caches client channels in plain static fields and fills them on first use with no coordination at all. That works while the first call finishes before the second arrives. These are JVM-wide statics, though, and Provisioning keeps a static InterfacePr and forwards its requests through it, so simultaneous first calls are an ordinary situation right after startup or while the server is unreachable.

The no-argument getPrConnection is the worse of the two. It assigns the new object to the static channel field and only then calls connect() on it. From that assignment onwards, the null check at the top of the method succeeds for every other thread. If thread A is still inside connect(), thread B gets a non-null channel that is not yet connected and will presumably try to send on it. The comment there covers the case where connect() throws, but not the window while it is still running.

Two threads that both pass the null check do something odder. A stores its channel, B stores another over it, and A then calls connect() through the static field, which now refers to B's object. B's channel is connected twice and A's never. If either call throws, the catch sets the field to null, whichever object is in it, so a working connection can be dropped from the cache. The final return reads the field again too, so a thread that connected successfully can still hand back null.

The typed variant avoids early publication, because it fills its slot only after connect() returns. It still lets two first callers each build and connect a channel for the same type. The last writer wins, and the other connection stays open with nothing in the cache pointing to it. Its catch has the same flaw as the other one: a failing thread nulls the slot even if another thread has just filled it.

So the cause is the same in both methods: checking, opening, storing and clearing are separate steps on shared state. Since the two bodies are near copies that differ in the keys they read and in when they store the result, I prefer to fix this once. I want one small object per endpoint that owns its connection and its lock, and one method that opens a channel and knows nothing about caching.

The simplest alternative is to mark both public methods synchronized. That closes the races, but it puts all three connections behind the class lock, so a slow iPhone endpoint would stall callers who only need the default one, even when the default channel is already open. Separate SharedChannel instances keep those waits apart. The volatile connected field also lets the usual call, with a channel already open, return without taking any lock.

The opening part can stay close to what the no-argument method does now. openChannel takes the names of the host and port keys, keeps the channel in a local variable, and returns it only once connect() has completed. Any Throwable still prints its stack trace and gives null. With a local variable there is nothing to clear in the catch, so a failing attempt cannot touch a channel somebody else opened.

Locking alone brings a new problem. Suppose the host is down, connect() takes ten seconds to give up, and five threads arrive together. Today they fail side by side after about ten seconds. If they queued on the lock and each retried in turn, the last would wait about fifty. That would be a poor trade, so waiters have to accept the result of the attempt they waited for.

I handle that with a failure counter. A caller notes failedAttempts before looking at the channel, and once it has the lock it opens a connection only if there is still no channel and the counter has not moved. In the example, the first thread fails and raises the counter from 0 to 1. The other four noted 0, now find 1, and return null straight away. A call made afterwards notes 1, finds 1, and makes a fresh attempt, so recovery still needs no restart.

The successful case is worth walking through as well. Say A and B both call getPrConnection("IPHONE") first. Under the present lines both see iphoneChannel as null, both connect to the host under ip_unlock_iphone, and they may return different objects. Under the new lines A opens the channel while holding the lock, B waits, finds connected set, and returns the same object. The server sees one connection instead of two.

Some things must not shift. The type is still trimmed, so " IPHONE " picks the iPhone endpoint, and null or any other value goes to typedDefaultChannel. It is tempting to let that one and the no-argument method share a channel, since both read ip and port, but they are separate connections today and the field comment says both can be open at once. Merging them would change how many connections the server sees, which is a different decision, so I keep three.

Failure results also stay the same for a single caller. With a port value such as "abc", Integer.parseInt throws, the trace is printed and null comes back, both now and afterwards. The difference appears only among simultaneous callers: one that waited through a failed attempt gets null without an attempt of its own. Code that uses the result already has to cope with null, since every failed open produces it. A caller may also wait for an attempt in progress where it previously got an unconnected channel at once, and that wait is the point of the change.

I am not trying to detect a connection that drops after it was opened. Once set, connected stays set, just as the static fields stay set today after a success. Whether ObjectClientChannel reconnects by itself, perhaps through the two boolean constructor arguments, still has to be checked in that class, and replacing a live channel would raise its own questions about closing the old one. It also means get() can read connected twice outside the lock without risk, because the field never goes back to null.

A test should put a provisioning bundle on its classpath that points at a local listener which is slow to accept or answer. Several threads released together should all receive the same object, and the listener should count one connection. An unparsable port should give null on every call without any network. With the listener refusing at first and accepting later, a call made after the failure should return a channel. Finally, getPrConnection() and getPrConnection(null) should return different objects, which pins the separation of the two default connections.

@@ -31,33 +31,39 @@
 
     private static final Log log = LogFactory.getLog(InterfacePr.class);
     /**
-     * Cache for the no-argument getPrConnection(); typedDefaultChannel reads the same ip and port
+     * Serves the no-argument getPrConnection(); typedDefaultChannel reads the same ip and port
      * keys but is a separate connection object, so both can be open at once.
      */
-    private static ObjectClientChannel channel = null;
-    private static ObjectClientChannel iphoneChannel = null;
-    private static ObjectClientChannel typedDefaultChannel = null;
-
-    /**
-     * Returns the cached channel, or on first use reads ip, port, username and password from the
-     * bundle, connects and caches the channel. Any Throwable, such as a missing bundle or key or a
-     * port that does not parse, clears the cache and yields null, so the next call tries again.
+    private static final SharedChannel defaultChannel = new SharedChannel("ip", "port");
+    private static final SharedChannel iphoneChannel = new SharedChannel("ip_unlock_iphone", "port_unlock_iphone");
+    private static final SharedChannel typedDefaultChannel = new SharedChannel("ip", "port");
+
+    /**
+     * Returns the default channel, connecting it on first use. Callers that arrive while it is
+     * being connected wait and share the outcome: the connected channel, or null when the attempt
+     * fails. A call made after a failure tries again.
      */
     public static ObjectClientChannel getPrConnection() {
-        if (channel != null) {
-            return channel;
-        }
+        return defaultChannel.get();
+    }
+
+    /**
+     * Connects a new channel to the host and port found under the given bundle keys. Any Throwable,
+     * such as a missing bundle or key or a port that does not parse, yields null.
+     */
+    private static ObjectClientChannel openChannel(String ipKey, String portKey) {
+        ObjectClientChannel channel = null;
         try {
             ResourceBundle resource = ResourceBundle.getBundle("provisioning");
             if (resource != null) {
-                String provisioningIp = resource.getString("ip");
-                String provisioningPor = resource.getString("port");
+                String provisioningIp = resource.getString(ipKey);
+                String provisioningPor = resource.getString(portKey);
                 String provisioningUsername = resource.getString("username");
                 String provisioningPassword = resource.getString("password");
 
                 channel = new ObjectClientChannel(provisioningIp, Integer.parseInt(provisioningPor), provisioningUsername, provisioningPassword, true, true);
-                // The channel is stored before connect(); if connect() throws, the catch below
-                // resets it to null so a half-open channel is not reused.
+                // The channel is still local here; if connect() throws, the catch below returns
+                // null, so no other thread ever sees a half-open channel.
                 channel.connect();
 
             } else {
@@ -65,7 +71,6 @@
             }
             return channel;
         } catch (Throwable t) {
-            channel = null;
             t.printStackTrace();
             return null;
         }
@@ -73,53 +78,14 @@
 
     /**
      * Keeps one cached channel per type: iphoneChannel for "IPHONE" and typedDefaultChannel for
-     * any other type, so each type keeps its own host and port.
+     * any other type, so each type keeps its own host and port. Waiting, failure and retry work as
+     * in the no-argument getPrConnection(), separately for each channel.
      */
     public static ObjectClientChannel getPrConnection(String type) {
         // The type is trimmed before comparing, so " IPHONE " uses the iPhone channel, while null
         // or any other value shares typedDefaultChannel.
         boolean isIphone = type != null && "IPHONE".equals(type.trim());
-        ObjectClientChannel cached = isIphone ? iphoneChannel : typedDefaultChannel;
-        if (cached != null) {
-            return cached;
-        }
-        try {
-            ResourceBundle resource = ResourceBundle.getBundle("provisioning");
-            String provisioningIp = "";
-            String provisioningPor = "";
-            if (resource != null) {
-                if (type != null && "IPHONE".equals(type.trim())) {
-                    provisioningIp = resource.getString("ip_unlock_iphone");
-                    provisioningPor = resource.getString("port_unlock_iphone");
-                } else {
-                    provisioningIp = resource.getString("ip");
-                    provisioningPor = resource.getString("port");
-                }
-                String provisioningUsername = resource.getString("username");
-                String provisioningPassword = resource.getString("password");
-
-                cached = new ObjectClientChannel(provisioningIp, Integer.parseInt(provisioningPor),
-                        provisioningUsername, provisioningPassword, true, true);
-                cached.connect();
-                // The cache slot is filled only after connect() succeeds.
-                if (isIphone) {
-                    iphoneChannel = cached;
-                } else {
-                    typedDefaultChannel = cached;
-                }
-            } else {
-                System.out.println("=====>SysAdmin: Khong tim thay file cau hinh provisioning.properties de ket noi toi Provisioning");
-            }
-            return cached;
-        } catch (Throwable t) {
-            if (isIphone) {
-                iphoneChannel = null;
-            } else {
-                typedDefaultChannel = null;
-            }
-            t.printStackTrace();
-            return null;
-        }
+        return (isIphone ? iphoneChannel : typedDefaultChannel).get();
     }
 
     /**
@@ -199,4 +165,40 @@
         }
         return responsePr;
     }
+
+    /**
+     * One lazily opened connection to the endpoint named by a pair of bundle keys. Each instance
+     * has its own lock, so a slow endpoint does not hold up callers of another one.
+     */
+    private static final class SharedChannel {
+
+        private final String ipKey;
+        private final String portKey;
+        // Set once, after connect() has succeeded, and never reset.
+        private volatile ObjectClientChannel connected = null;
+        private volatile int failedAttempts = 0;
+
+        private SharedChannel(String ipKey, String portKey) {
+            this.ipKey = ipKey;
+            this.portKey = portKey;
+        }
+
+        private ObjectClientChannel get() {
+            int failuresSeen = failedAttempts;
+            if (connected != null) {
+                return connected;
+            }
+            synchronized (this) {
+                // A changed count means an attempt failed while this caller was waiting. It takes
+                // that result instead of queueing up another slow attempt of its own.
+                if (connected == null && failuresSeen == failedAttempts) {
+                    connected = openChannel(ipKey, portKey);
+                    if (connected == null) {
+                        failedAttempts++;
+                    }
+                }
+                return connected;
+            }
+        }
+    }
 }
